Obituary descriptions in the list do not always flow as continuous text. When a description uses Windows-style line endings, the carriage returns stay in the text shown in the row. Blank lines between paragraphs, or a line break followed by a tab, leave visible gaps of several spaces.

Each break in the description, whatever mix of line endings, tabs and surrounding spaces it consists of, should read as a single space in the row. Spacing that the author typed within a line should stay as it is, and an obituary without a description should still show an empty field.

The comment above the description code promises that line breaks and tabs become spaces, so that the row's description stays on flowing lines. The code keeps only part of that promise. It trims the text, then replaces each "\n" with a space and each "\t" with a space, one character at a time. Nothing deals with "\r", and nothing looks at what stands next to the character being replaced. Both symptoms come from treating a break as a single character, when in real text it is often a sequence of several.

Take the description "Beloved mother.\r\n\r\nService on Friday." as an example. Today each "\n" turns into a space while each "\r" survives, so txtObituaryDesc receives "Beloved mother.\r \r Service on Friday." A text with only "\r" as its line ending is not changed between its trimmed ends at all. Even without carriage returns, "Line one \n\tLine two" comes out with three spaces between "one" and "Line": the typed space, the replaced line feed and the replaced tab.

Adding a third replace call for "\r" would be the smallest step, but it would make the gaps worse. Every "\r\n" would then become two spaces, and a blank line between paragraphs would become four. The unit to replace has to be the whole run: any spaces before the break, the break itself, and any further spaces, tabs or line endings after it. I want one pattern that matches such a run and a single replacement with one space. The first example then gives "Beloved mother. Service on Friday." and the second gives "Line one Line two".

Collapsing all whitespace with a plain \s+ is tempting, but it goes further than the problem does. It would also shrink two spaces that an author typed after a full stop, which the row shows as typed today. The exact meaning of \s also differs between regex engines, notably for non-breaking spaces, so a local unit test and a device might disagree. Naming the characters explicitly, and requiring at least one "\r", "\n" or "\t" in the run, avoids both issues. "Aged 82. At rest." keeps its two spaces because no break occurs in it.

The trim has to stay and has to come first. If the pattern ran on untrimmed text, a trailing line break would become a trailing space that a later trim would have to remove again. With trimming first, every run that the pattern finds lies between two pieces of real text. A description made only of whitespace becomes an empty string, as it does now. A null description still has to reach the TextView as null, so that a recycled row does not keep older text; I therefore keep the safe call in bindViews and let the helper accept only a non-null String.

bindViews runs for each row that scrolls into view, so the pattern should not be compiled there. A private companion object holds it once for the class, and a small private function does the trimming and replacing. That also gives the rule about typed spaces a natural place to be documented, and bindViews is left with one assignment. The helper works on a local string and does not write to the ObituaryRead, so the item passed on by a tap still carries the description as it was received.

The header comment also needs attention. It says that the description is handled the same way as on the details screen, and that will no longer be a safe claim once the row has its own rule. I limit that sentence to the image and title, and describe the description separately. Whether the details screen should follow the same rule is a separate question. ObituaryListFragment constructs the adapter with an activity, casesList and itself, and none of those arguments is involved here.

Tests should bind a row and compare the text of txtObituaryDesc. The useful cases are "\r\n", a lone "\r", a blank line between paragraphs, and a line feed with a space before it and a tab after it, each of which should give exactly one space. A single "\n" or "\t" between words should still give one space. Two further cases protect what must not change: double spaces within a line remain, and a null description leaves the field empty on a holder that previously showed text.

@@ -1,8 +1,9 @@
 /*
  * Lists obituaries in a RecyclerView. Rows inflate item_obituary_list, and CasesOfTheWeekHolder
  * caches their four views. bindViews fills them from the ObituaryRead at that position, handling
- * the image, description and title the same way the details screen does. A tap passes that row's
- * item to the OnObituaryClickListener.
+ * the image and title the same way the details screen does. The description is flattened for the
+ * row, so each break in it, however it is made up, reads as a single space. A tap passes that
+ * row's item, with its description unchanged, to the OnObituaryClickListener.
  */
 package com.solreren.doc.ui.fragments.obituary
 
@@ -58,11 +59,9 @@
         } ?: kotlin.run {
             Glide.with(context).load(R.drawable.ic_placeholder_logo).into(holder.imgObituary)
         }
-        // Line breaks and tabs inside the trimmed text become spaces, which keeps the row's
-        // description on flowing lines.
-        var str = dataList.description?.trim()?.replace("\n", " ", true)
-            ?.replace("\t", " ", true);
-        holder.txtObituaryDesc.text = str
+        // The row shows the description on flowing lines. A null description sets null, which
+        // clears the text left over from a recycled row.
+        holder.txtObituaryDesc.text = dataList.description?.let { flattenDescription(it) }
         // A null title sets null, which clears the text left over from a recycled row.
         holder.txtObituaryTitle.text = dataList.title?.let { AppUtils.toCamelEachWordInSentence(it) }
 
@@ -78,6 +77,16 @@
         }
     }
 
+    /**
+     * Trims [description] and turns every break inside it into one space.
+     *
+     * A break is a whole run of line endings and tabs together with the spaces around them, so
+     * "\r\n", a blank line between paragraphs or an indented new line all give a single space.
+     * Spaces typed within a line are not part of a break and stay as they are.
+     */
+    private fun flattenDescription(description: String): String =
+        description.trim().replace(BREAK_RUN, " ")
+
     override fun getItemCount(): Int = dataListArrayList.size
 
     /**
@@ -89,4 +98,13 @@
         val txtObituaryDate: TextView = itemView.findViewById(R.id.txtObituaryDate)
         val imgObituary: ImageView = itemView.findViewById(R.id.imgObituary)
     }
+
+    private companion object {
+        /**
+         * Matches a run of spaces, tabs and line endings that holds at least one tab or line
+         * ending. The characters are named one by one instead of using \s, whose meaning differs
+         * between regex engines. Compiled once, because rows are bound while the list scrolls.
+         */
+        val BREAK_RUN = Regex(" *[\\r\\n\\t][ \\r\\n\\t]*")
+    }
 }
